An install counts as organic whenever the word "organic" appears anywhere in the stored referrer text. A paid install whose campaign is called "organic_food" is therefore reported as organic, and the callback receives the wrong answer. Only the referrer's utm_medium should decide: organic when it equals "organic" in any letter case, not organic otherwise. Referrers that arrive percent-encoded must still be understood, and an empty "{}" result must stay organic. The wr_Install_Referrer_Received event should also carry utmSource, utmMedium and utmCampaign, so that attribution can be checked without taking referrers apart by hand. The stored JSON must not change.

The OK branch turns the referrer details into JSON text, stores that text under INSTALL_REFERRER, and then computes result from the same text. If the text is exactly "{}", result is true. Otherwise the text is lowercased and result is true when it contains "organic". The existing comment says openly that the whole JSON text is searched, not just the URL. That is the cause of the problem: a substring test cannot tell which parameter the word came from.

Take the referrer "utm_source=ads&utm_medium=cpc&utm_campaign=organic_food". Its medium is cpc, so this is paid traffic. The JSON text contains "organic" inside the campaign value, so the present expression gives true, and deliverResult passes true to the callback unless a value has already been delivered. With the medium as the only criterion, the same input gives false. A source named "organic-shop" causes the same mistake today, and it is corrected in the same way.

The wrong value is hard to recover from once it has been delivered. deliverResult sets referrerHandled before it calls the callback, so a later result is ignored. InstallReferrerListener is what calls handleResponse, and whatever sits behind its callback probably chooses behaviour by this Boolean. The first answer therefore has to be right, and a correction further downstream is not a realistic option.

A tighter substring, such as searching for "utm_medium=organic", looks tempting because it is one line. It would still accept "utm_medium=organic_paid", and it would miss a referrer whose separators are percent-encoded, which today's looser search does recognise. Splitting the referrer into named parameters solves both problems. It also produces the values that the event needs, so one parse serves the organic decision and the report, and the two cannot disagree.

I keep the "{}" check on the serialized text exactly as it is and combine it with the medium check using ||. The text is "{}" when the message has nothing to print, and the present code treats that as organic. Replacing this with a null check on referrerInfo would look cleaner, but it could give a different answer for a message that is present and still prints as "{}". The task is about where the word "organic" is found, so this case should not move.

The parser receives referrerInfo?.referrerUrl.orEmpty(), because referrerInfo is nullable at that point. An empty string yields no parameters, so the medium is missing and the medium check gives false. If the serialized text is "{}", the left side of the || has already made result true. If the text is something else but the URL is empty, result is false. The present search also gives false there, as long as no other part of the text contains the word.

Encoding needs care. For "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", the present search finds "organic" and gives true, and I do not want to lose that. This text has no literal "=", so I decode it as a whole before splitting. The split then finds utm_medium with the value organic, and result is still true. When a literal "=" is present, I split first and decode each name and value afterwards. An encoded "&" inside a campaign name then stays part of that value instead of starting a new parameter.

URLDecoder.decode throws IllegalArgumentException for malformed escapes, for example a lone "%" at the end of a campaign name. Parsing happens before deliverResult, so an uncaught exception there would keep both the callback and the event from happening, which the present string search never risks. I therefore catch that exception and use the undecoded text. With "utm_medium=organic&utm_campaign=50%", the medium is still read correctly, and the campaign is reported as "50%".

The present comparison ignores case, so the new one has to as well. Parameter names are lowercased when they are stored, and the medium is compared with ignoreCase = true, so "UTM_Medium=Organic" remains organic. I also trim names and values, because a stray space next to the word does not defeat the substring search today. If a name occurs twice, the first value is kept. That makes "utm_medium=cpc&utm_medium=organic" not organic, which is a deliberate choice for an ambiguous referrer. Pieces with no "=" or with an empty name are skipped.

For the event, I append three name and value pairs after instantExperienceLaunched, leaving the earlier attributes and their order alone. They are called utmSource, utmMedium and utmCampaign, which follows the camel case of appInstallTime. The neighbouring values use toString() on a nullable expression, so a missing one appears as "null", and I do the same for the new values. For the organic_food example, the event carries "ads", "cpc" and "organic_food". Whether the analytics backend needs new attributes to be registered still has to be checked.

Stored data is unaffected. putString runs before the organic result is computed, and it keeps receiving the same referrerInfoString. This matters because DeviceRegistrar later sends that JSON in its register request, so adding parsed fields to it would change what a server receives. The comment above the result and the sentence in the file header about deriving it both need rewriting, since they would otherwise describe a search of the JSON text or say nothing about the parameters.

A test should pin down the decision with a small table of referrers. The organic_food example must give false, and "utm_source=google-play&utm_medium=organic" must give true, as must its percent-encoded form and a mixed-case form. A referrer without utm_medium must give false, and serialized text of "{}" must give true. The malformed "%" case should assert that the callback is still called and that the event is still reported. Because referrerHandled lives in an object and is never reset in deliverResult, each callback case probably needs fresh state, for example by resetting the flag through reflection. One more case should compare the stored string for an ordinary referrer with today's text.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of install-referrer setup. On OK it reads the referrer details and stores
  * them as JSON under INSTALL_REFERRER, which DeviceRegistrar later sends in its register request.
- * It then derives the organic result and reports an analytics event. The other handled response
+ * It then splits the referrer into its parameters, takes the organic result from utm_medium and
+ * reports an analytics event with the source, medium and campaign. The other handled response
  * codes only report an event and never call the callback. deliverResult and notifyFinished share
  * one flag, so the callback receives a single value: the organic result or a forced true,
  * whichever comes first.
@@ -13,8 +14,17 @@
 import com.googlecode.protobuf.format.JsonFormat
 import com.oh.ad.core.analytics.Analytics
 import com.oh.bb.mmkv.KvStore
+import java.net.URLDecoder
 
 internal object InstallReferrerReporter {
+
+    // Names of the referrer parameters that are evaluated or reported.
+    private const val PARAM_SOURCE = "utm_source"
+    private const val PARAM_MEDIUM = "utm_medium"
+    private const val PARAM_CAMPAIGN = "utm_campaign"
+
+    // The utm_medium value that marks an install as organic.
+    private const val MEDIUM_ORGANIC = "organic"
 
     /**
      * Once either deliverResult or notifyFinished has called the callback, this flag makes every
@@ -54,16 +64,11 @@
                 KvStore.openMultiProcess("ohads_arkengine_data")
                     .putString("INSTALL_REFERRER", referrerInfoString)
                 "init InstallReferrer, referrer = $referrerInfoString".debugLog()
-                // The whole JSON text is searched case-insensitively, not just the URL. A referrer
-                // containing "utm_medium=organic" gives true, and "utm_source=ads&utm_medium=cpc"
-                // gives false.
-                val result = referrerInfoString.let {
-                    if (it == "{}") {
-                        true
-                    } else {
-                        it.lowercase().contains("organic")
-                    }
-                }
+                // Apart from the "{}" case, only utm_medium decides. A referrer containing
+                // "utm_medium=organic" gives true, and "utm_medium=cpc&utm_campaign=organic_food"
+                // gives false, although the word appears in the campaign name.
+                val referrerParams = parseReferrerParams(referrerInfo?.referrerUrl.orEmpty())
+                val result = referrerInfoString == "{}" || isOrganicMedium(referrerParams)
                 // If notifyFinished already ran, this result is dropped, but it has still been
                 // stored and is still reported below.
                 deliverResult(result, callback)
@@ -80,7 +85,16 @@
                         referrerInfo?.appInstallTime.toString(),
 
                         "instantExperienceLaunched",
-                        referrerInfo?.instantExperienceLaunched.toString()
+                        referrerInfo?.instantExperienceLaunched.toString(),
+
+                        "utmSource",
+                        referrerParams[PARAM_SOURCE].toString(),
+
+                        "utmMedium",
+                        referrerParams[PARAM_MEDIUM].toString(),
+
+                        "utmCampaign",
+                        referrerParams[PARAM_CAMPAIGN].toString()
                     )
                 )
             }
@@ -112,6 +126,48 @@
         }
     }
 
+    /**
+     * Splits a referrer such as "utm_source=google-play&utm_medium=organic" into its parameters.
+     * Names are lowercased so that lookups ignore case. When a name occurs more than once, the
+     * first value is kept. Pieces without "=" or with an empty name are skipped.
+     */
+    private fun parseReferrerParams(referrerUrl: String): Map<String, String> {
+        // Without any "=", the separators themselves may be percent-encoded, as in
+        // "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", so the whole text is decoded first.
+        val query = if (referrerUrl.contains("=")) referrerUrl else decodeParam(referrerUrl)
+        val params = mutableMapOf<String, String>()
+        for (piece in query.split("&")) {
+            val separator = piece.indexOf("=")
+            if (separator <= 0) {
+                continue
+            }
+            val name = decodeParam(piece.substring(0, separator)).trim().lowercase()
+            if (name !in params) {
+                params[name] = decodeParam(piece.substring(separator + 1)).trim()
+            }
+        }
+        return params
+    }
+
+    /**
+     * The medium has to be "organic" as a whole, ignoring case. A missing medium is not organic.
+     */
+    private fun isOrganicMedium(params: Map<String, String>): Boolean {
+        return params[PARAM_MEDIUM].equals(MEDIUM_ORGANIC, ignoreCase = true)
+    }
+
+    /**
+     * Undoes percent-encoding. Malformed input such as a lone "%" is returned unchanged, because
+     * a bad parameter must not keep the result from being delivered.
+     */
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     private fun deliverResult(organic: Boolean, callback: (Boolean) -> Unit) {
         if (!referrerHandled) {
             referrerHandled = true
